Once the zoom attacher is on an image view, that view's own click and long-click listeners stop working. Every touch is consumed, and a single tap goes only to the tap listener, so with no tap listener set the tap is silently dropped. A long press is never passed on at all. Taps and long presses should still reach the view's listeners, and a tap listener that is set should keep priority.

The attacher makes itself the view's touch listener, and `onTouch` returns whatever the `GestureDetector` returns. Because `onDown` always returns true, the detector claims every gesture from its first event, so `onTouch` consumes the whole stream. The `ImageView`'s own `onTouchEvent` never runs, and that is where the platform turns a finished tap into `performClick` and a held press into `performLongClick`. After that, only the callbacks the attacher overrides can react. `onSingleTapConfirmed` reports to `viewTapListener` when one exists and otherwise just returns false. No `onLongPress` override exists, so the `SimpleOnGestureListener` default does nothing. Take a `PhotoView` with only `setOnClickListener` and no tap listener. A single tap reaches `onSingleTapConfirmed`, finds `viewTapListener` null, and returns false, so the click listener is never called. A long press on a view with `setOnLongClickListener` likewise does nothing.

Returning false from `onDown` is not a real option. The detector would then not see the rest of the gesture, and double-tap zoom would break. The attacher has to keep the stream and hand the two gestures on itself. The view already has the right entry points. `performClick` calls the click listener, plays the click sound and sends the accessibility event. `performLongClick` calls the long-click listener and gives haptic feedback when it is handled. Calling these is better than keeping our own copies of the listeners, and it also covers listeners set before the attacher was created.

I keep the tap listener first. When `viewTapListener` is set, it gets the tap exactly as today and the method returns true. The gallery relies on that listener, so its behaviour stays the same. Only when there is no tap listener does the tap fall back to `performClick`, and its result becomes the return value. So the method now returns true when a click listener handled the tap and false when nothing did, which matches the old false for a view with no listeners. The long press goes straight to `performLongClick`, because the attacher has no long-press concept of its own. The class comment has to change too. It currently says a single tap is reported to the `OnViewTapListener`, and it has to mention the fallback and the long press.

Some edge cases. After a long press the detector does not confirm a single tap for the same gesture, so one press cannot fire both the long click and the click. A double tap still goes to `onDoubleTap` and does not produce a confirmed single tap, so zooming does not also click. A view that has neither listener behaves as before, apart from the platform's default long-press handling, which is now reached where before nothing was.

A test should cover four things. A tap on a view with only a click listener calls that listener once. A tap with both a tap listener and a click listener calls only the tap listener. A long press calls a long-click listener. A double tap still moves the scale from 1.0 to the medium 2.0 and calls no click listener.

@@ -7,7 +7,9 @@
 
 /**
  * Gives an ImageView a zoom scale and a tap listener: a single tap is reported to the
- * OnViewTapListener, a double tap switches between the minimum and the medium scale.
+ * OnViewTapListener, or to the view's own click listener when none is set, a long press is
+ * passed on to the view's long-click listener, and a double tap switches between the minimum
+ * and the medium scale.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public static final float DEFAULT_MIN_SCALE = 1.0f;
@@ -84,7 +86,15 @@
             viewTapListener.onViewTap(imageView);
             return true;
         }
-        return false;
+        // Every touch is consumed in onTouch, so the view's own click handling never runs;
+        // hand the tap to it here instead.
+        return imageView.performClick();
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // Same reason as above: without this a long-click listener on the view is never told.
+        imageView.performLongClick();
     }
 
     @Override
